Every screen that reacts to a like, share or download does its own arithmetic on the boxed counts. A count or like flag that was never set is null, so unboxing it to add or subtract one throws instead of updating the screen. Nothing keeps the like flag and the like count in step, and nothing stops the like count from dropping below zero. The video should offer its own way to apply one like, unlike, share or download and report the new count. It should read a missing count as zero, and the current getters and setters should keep behaving as they do now.

The class holds its counts and the like flag as boxed Integers on purpose. The header comment and the comment on videoid both say a value that was never set stays null rather than becoming zero. That is sensible for carrying data, and the Parcel code keeps the nulls intact by using writeValue and readValue. The cost falls on whoever changes a count after a user action. The only tools the class offers for that are plain setters, so each caller reads the boxed value, unboxes it, adds or subtracts one and writes it back.

I know the program already does this in several places. The share callback sets the share count to getSharecount() + 1 and the download count to getDownloadcount() + 1. The like listener compares getIslikevideo() to 0 and subtracts one from getLikecount(). Each of those expressions unboxes, so a null count or flag throws a NullPointerException at that point. The class leaves that case open, because it deliberately allows null.

There is a second weakness. The like flag and the like count are separate fields with separate setters, and nothing ties them together. A caller can set the flag and forget the count, change the count twice for one tap, or take a count of zero down to minus one. The rule that a like adds one and sets the flag to 1, and an unlike does the reverse, belongs to the video itself. It should not be repeated in every listener.

The feature I want is a small set of action methods on the video. like() marks the video as liked and adds one to the like count. unlike() marks it as not liked and takes one away, never going below zero. recordShare() and recordDownload() each add one to their count. Each returns the count after the change as a plain int, which is what a caller needs to put into a TextView. isLiked() answers whether the flag is 1. A private static countOf turns a null count into zero for the arithmetic, so that rule lives in one place.

I considered making the existing getters return zero for null instead. That would change what every current caller gets. VideoDetailFragment renders "" + video.getLikecount(), and others may depend on seeing null to tell "not loaded" from "zero". The header comment also promises null survives. Changing the fields to primitive ints would lose the nulls that the Parcel code carries through writeValue and readValue. So the getters, setters, fields and the parcel order all stay as they are. The new methods are additions, and the null handling applies only inside them.

I also considered a single generic increment method that takes a field selector. The class has no such pattern, and the four actions differ. like and unlike touch two fields and are conditional, and unlike clamps at zero. Separate, plainly named methods fit the style of the file better.

like() and unlike() are idempotent with respect to the flag. If the video is already liked, like() leaves both fields untouched and returns the current count read as zero-if-null. unlike() on a video that is not liked does the same. This guards against a double tap counting twice. isLiked() treats only the value 1 as liked, so a null flag reads as not liked. That matches the JSON description, where 1 means liked by the user and anything else means not.

For example, take an item whose likecount and islikevideo were never set, both null. Today a caller that writes getLikecount() + 1 throws a NullPointerException before anything changes. With the new method, like() reads countOf(null) as 0, finds isLiked() false, stores likecount as 1 and islikevideo as 1, and returns 1. Calling like() again returns 1 and changes nothing.

Now take likecount 0 with islikevideo 1, which is possible if the server reports the flag but a stale count. Subtracting one by hand gives -1. unlike() computes Math.max(0, 0 - 1), which is 0, stores likecount 0 and islikevideo 0, and returns 0.

For shares, if sharecount is 7, recordShare() stores 8 and returns 8, the same result as today's getSharecount() + 1. If sharecount is null, today's expression throws, and recordShare() stores 1 and returns 1. recordDownload() behaves the same way on downloadcount. I leave the message count without an action method, because the program sets it from the total the server returns rather than counting locally. Its setter already covers that.

The header comment says the setters let a screen write back new counts after an action. That stays true, but it no longer describes the whole story. I will extend it so it says the setters take counts the server sends back, and that the action methods apply one user action locally, read a missing count as zero and never take the like count below zero. The comment on videoid also needs a sentence saying that the action methods read null as zero while the getters still return it unchanged. Otherwise a reader might think the getters changed.

Nothing outside this class has to change for the build to stay green. The existing callers keep using the setters and getters and get exactly what they get today. Moving the like listener and the share callback onto the new methods is a sensible follow-up, but it belongs to those files. The parcel format, describeContents and CREATOR are untouched, so an item sent between screens reads back the same.

Tests should pin down the following. like() on null fields yields 1 and sets the flag to 1. A second like() changes nothing and returns the same count. unlike() on a liked item with count 0 yields 0 and clears the flag. unlike() on an item that is not liked returns the count unchanged. recordShare() and recordDownload() turn null into 1 and 7 into 8. isLiked() is false for null and for 0 and true for 1. A test should also check that getLikecount() still returns null on a fresh item. That confirms the getters kept their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Carries one video between the network reply, the player pages and other screens. The id, the
  * counts and the like flag are boxed Integers, so a value that was never set stays null rather
- * than becoming zero. Their setters let a screen write back new counts after an action. isPlaying
+ * than becoming zero. Their setters let a screen write back counts the server sends after an
+ * action. like, unlike, recordShare and recordDownload instead apply one user action locally: they
+ * read a missing count as zero, keep the like flag and like count in step and never take the like
+ * count below zero. isPlaying
  * is set on this side to mark which page should own a player. writeToParcel and the Parcel
  * constructor pair up field by field in the same order, with the boxed fields going through
  * writeValue and readValue so that nulls survive the trip.
@@ -19,7 +22,8 @@
  */
 public class VideoItem implements Parcelable {
     /**
-     * Boxed, like the counts below, so a missing value can stay null.
+     * Boxed, like the counts below, so a missing value can stay null. The action methods read a
+     * null count as zero, but the getters still return it as it is.
      */
     private Integer videoid;
     private String videopath;
@@ -61,6 +65,39 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Marks the video as liked by the user and adds one to the like count. A count that was never
+     * set counts as zero. Does nothing if the video is already liked, so a double tap cannot count
+     * twice.
+     *
+     * @return the like count after the change
+     */
+    public int like() {
+        int count = countOf(likecount);
+        if (!isLiked()) {
+            count++;
+            likecount = count;
+            islikevideo = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the video as not liked and takes one from the like count, never going below zero. Does
+     * nothing if the video is not liked.
+     *
+     * @return the like count after the change
+     */
+    public int unlike() {
+        int count = countOf(likecount);
+        if (isLiked()) {
+            count = Math.max(0, count - 1);
+            likecount = count;
+            islikevideo = 0;
+        }
+        return count;
+    }
+
     public Integer getSharecount() {
         return sharecount;
     }
@@ -69,6 +106,16 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Adds one share, treating a count that was never set as zero.
+     *
+     * @return the share count after the change
+     */
+    public int recordShare() {
+        sharecount = countOf(sharecount) + 1;
+        return sharecount;
+    }
+
     public Integer getDownloadcount() {
         return downloadcount;
     }
@@ -77,6 +124,16 @@
         this.downloadcount = downloadcount;
     }
 
+    /**
+     * Adds one download, treating a count that was never set as zero.
+     *
+     * @return the download count after the change
+     */
+    public int recordDownload() {
+        downloadcount = countOf(downloadcount) + 1;
+        return downloadcount;
+    }
+
     public Integer getMessagecount() {
         return messagecount;
     }
@@ -91,6 +148,13 @@
 
     public void setIslikevideo(Integer islikevideo) {
         this.islikevideo = islikevideo;
+    }
+
+    /**
+     * True only when the flag is 1, so an item whose flag was never set reads as not liked.
+     */
+    public boolean isLiked() {
+        return islikevideo != null && islikevideo == 1;
     }
 
     public boolean getIsPlaying() {
@@ -146,6 +210,13 @@
     }
 
     /**
+     * A count that was never set stays null in its field; for arithmetic it counts as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Android finds this field by name when unparceling, so it must stay public, static and named
      * CREATOR.
      */
